The About entry on the "me" page hands the about screen whatever version data the page already has. That data only exists if the automatic version check is enabled and has already succeeded. With auto-update off, or before the first check returns, the about screen opens with nothing, so it cannot show whether a newer version is available.

Tapping About should always try to give the screen current version data. If none is held yet, the page should fetch it and block input while it loads. It should then open the about screen whether or not the fetch succeeds.

Right now `onAbout` in the `Presenter` builds an intent for `AppAboutActivity`, puts `updateModel` into the "data" extra and starts it. The only thing that ever assigns `updateModel` is the success callback inside `checkVersion`. The only caller of `checkVersion` is `upData`, and only when `MainUtil.autoUpdate()` returns true. The comment above the `putExtra` line already says this: `updateModel` stays null until a `checkVersion` call succeeds, so the about screen may get no data.

So there are three situations where About gets null. The first is when auto-update is switched off; then no check ever runs on this page. The second is when the user taps About quickly after the page comes up, before the network call has come back. The third is when the last check failed, because `onFailure` in `checkVersion` is empty and leaves `updateModel` as it was. In each case the about screen is opened without the one piece of data it is given. That is a gap in what the page offers, not just a rare timing case.

What I want is for About to fetch version data on demand when it has none, and to open the about screen once that attempt finishes. The page already has a clear pattern for "load something, then open a screen": `onShopInfo` and `onQrCode` both create a `LoadingLayout` over `binding.root1`, call `loading(true)`, and call `done()` in both the success and failure callbacks. I will follow that pattern so the behaviour looks the same as the other entries and the user cannot tap around while the check runs.

The version request itself should not be copied. `checkVersion` builds the timestamp, the token from `TokenGenerator.generate`, the package name and the version code, then executes `CheckVersionCase`. A second copy of that inside `onAbout` would be a maintenance trap and could drift from the auto-update path. Instead, `checkVersion` will take an optional listener and tell it when it finishes. The existing call in `upData` passes null and behaves exactly as today. `onAbout` passes a listener that takes the loading overlay down and opens the about screen.

For the listener I will declare a small private interface in the fragment with one method that receives the `UpdateModel`, or null on failure. A `Runnable` would also work, but passing the model makes the outcome explicit and leaves room for the caller to react to a failed check. The interface is private because nothing outside this fragment needs it. The generated binding only refers to `Presenter` and `Util`, and those are not touched.

The order inside the success callback matters. `updateModel` is assigned first, `txtVersion` visibility is set second, and only then is the listener told. That way the about screen always opens with the value just stored. On failure the listener gets null, and `updateModel` keeps whatever it had, which is the existing failure behaviour. I will spell this out in the method's doc comment, since that comment currently describes only the two outcomes.

Opening the about screen will move into a private `openAbout` method on the fragment. Both paths in `onAbout` need it: the immediate one when data is already present, and the deferred one after the check. It reads `updateModel` at the moment it runs rather than taking a parameter. So after a successful check it sends the fresh model, and after a failed one it sends whatever was there before, which in this path is null.

`onAbout` itself becomes a branch. If `updateModel` is not empty (checked with `IsEmpty.object`, as the rest of the file does), the screen opens immediately exactly as before. Otherwise it shows the `LoadingLayout`, starts `checkVersion` with the listener, and when the listener fires calls `done()` and then `openAbout()`. The stale comment about the about screen possibly getting no data is replaced by one that describes the new flow.

Example one: auto-update is off and the user taps About. Today the intent goes out at once with a null "data" extra. With the change, the overlay appears and the request runs. If it succeeds with a model whose `upgradable` is true, `updateModel` is stored and `txtVersion` becomes visible on the page. The about screen then opens with that model as its extra.

Example two: auto-update is on and the earlier check succeeded. `updateModel` is non-null, so About opens immediately with that model, the same as it does now, with no extra request and no overlay.

Example three: the network is down when About is tapped with no model held. Today the screen opens with null. With the change, the overlay shows, `onFailure` calls the listener with null, the overlay is removed and the screen opens with null. So a user offline gets the same screen as now, only after one failed attempt. I prefer that to showing an error dialog, because the about screen is still useful without version data and it should not be blocked by a failed check.

Edge cases. If the auto check from `upData` is still in flight when About is tapped, a second request starts. Both callbacks assign `updateModel` and set `txtVersion`, so the last one to arrive wins, and each result is a complete answer from its own request. I accept that duplicate rather than adding in-flight bookkeeping. A second tap on About while the overlay is up is probably absorbed by the `LoadingLayout` over `root1`, the same way it is for `onQrCode`; that still has to be checked if it matters. A success response with null data already fails at the `updateModel.upgradable` line before the listener would run. That is today's behaviour for the auto check too, and I leave it as it is. If the fragment is detached before the callback arrives, `getContext()` could be null. That is the same exposure `onShopInfo` and `onQrCode` already have, and I do not change it here.

Nothing else needs to change. The `upData` call site only changes to pass null. `onScrollChanged`, `moveTitle` and the title offset logic are unrelated. The "data" extra key and its type stay the same, so `AppAboutActivity` receives what it always has, just more often filled in. The request parameters in `CheckVersionCase` are untouched, so nothing the server relies on changes.

A test should pin down three things. First, with `updateModel` already set, About starts `AppAboutActivity` immediately and makes no version request. Second, with `updateModel` null and a successful check, the started intent carries the model from the response and the loading layout is dismissed. Third, with a failed check, the activity is still started, with a null extra, and the loading layout is dismissed. It is also worth asserting that the `upData` path with auto-update on still sets `txtVersion` from `upgradable` without any listener involved.

@@ -109,6 +109,14 @@
     private int alphaHeight;
 
     /**
+     * Told when a version check has finished; the model is null when the check failed, and on
+     * success it is the value just stored in updateModel.
+     */
+    private interface OnVersionChecked {
+        void onChecked(UpdateModel model);
+    }
+
+    /**
      * Static helpers that read SessionManager and channel state on every call, so their results
      * follow a shop switch without any cached values.
      */
@@ -399,11 +407,22 @@
 
         //关于我们
         public void onAbout() {
-            Intent intent = new Intent(getContext(), AppAboutActivity.class);
-            // updateModel stays null until a checkVersion call succeeds, so the about screen may
-            // get no data.
-            intent.putExtra("data", updateModel);
-            startActivity(intent);
+            if (!IsEmpty.object(updateModel)) {
+                openAbout();
+                return;
+            }
+            // No version data yet, either because autoUpdate is off or no check has succeeded,
+            // so one runs now behind root1 and the about screen opens once it finishes, with the
+            // fresh data on success or without data on failure.
+            final LoadingLayout loadingLayout = new LoadingLayout(mContext, binding.root1);
+            loadingLayout.loading(true);
+            checkVersion(new OnVersionChecked() {
+                @Override
+                public void onChecked(UpdateModel model) {
+                    loadingLayout.done();
+                    openAbout();
+                }
+            });
         }
 
         public void onQuit() {
@@ -478,7 +497,7 @@
     private void upData() {
         initSuitType();
         if (MainUtil.autoUpdate()) {
-            checkVersion();
+            checkVersion(null);
         }
         binding.setShop(SessionManager.getShop());
         binding.setUser(SessionManager.getUser());
@@ -521,9 +540,10 @@
     /**
      * The same timestamp is sent as a field and also fed to the token generator. On failure
      * updateModel keeps its previous value, and on success txtVersion is shown only when an
-     * upgrade is available.
-     */
-    private void checkVersion() {
+     * upgrade is available. A non-null listener is told on either outcome, after updateModel and
+     * txtVersion are settled, and gets null on failure.
+     */
+    private void checkVersion(final OnVersionChecked listener) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         CheckVersionCase checkVersionCase = new CheckVersionCase(null,
                 TokenGenerator.generate("com.tortaro.laya.yijia", timestamp),
@@ -531,15 +551,30 @@
         checkVersionCase.execute(new PureSubscriber<UpdateModel>() {
             @Override
             public void onFailure(String message, Response response) {
-
+                if (listener != null) {
+                    listener.onChecked(null);
+                }
             }
 
             @Override
             public void onSuccess(Response<UpdateModel> response) {
                 updateModel = response.getData();
                 binding.txtVersion.setVisibility(updateModel.upgradable ? View.VISIBLE : View.GONE);
+                if (listener != null) {
+                    listener.onChecked(updateModel);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the about screen with the version data held at this moment; the extra is null only
+     * when no check has succeeded yet.
+     */
+    private void openAbout() {
+        Intent intent = new Intent(getContext(), AppAboutActivity.class);
+        intent.putExtra("data", updateModel);
+        startActivity(intent);
     }
 
     private void setBackGround() {
